Code that sends many track events has to repeat the device ids, session id, media source and connection type on every builder. Reusing one builder is no way out, because events built from it share an event id and timestamp. Let callers state these five values once and hand them to each new event. A non-empty value set on the event itself should win, whatever the call order, and a shared primary device id must never displace a device id the event supplied. Battery level stays per event. Payload keys, and events that use no shared values, must not change.

A track event carries two sorts of data. Some of it describes the one thing that happened, such as its name or page. The rest describes the surroundings: the device ids, the session, the media source, the connection type. The builder treats both sorts alike, so every place that creates an event has to supply the surroundings again.

The getters the event reads from make this plain. getSessionId returns builder.sessionId, getMediaSource returns builder.mediaSource, and the two device id getters do the same with their own fields. Each string starts as null, so a forgotten setter silently produces an event with a null session or no device id. Nothing between the setter and the event can supply a value the caller already knows.

The obvious shortcut is to keep one configured builder and call build() repeatedly. The comment on build() rules that out: events built from one builder share its eventId and timestamp unless those are changed, because both are fixed when the builder is constructed. Two distinct events would then look like the same one. A fresh builder per event is the right habit, so what I need is something that outlives a builder and holds only the surroundings.

I therefore add a small immutable TrackContext, made through its own fluent builder to match the way events are made, and a setTrackContext setter on the event builder. It holds five strings: the two device ids, the session id, the media source and the effective connection type. Immutability matters because one instance is meant to be handed to many builders. If it could change, the outcome of a build would depend on who touched it last. When the connection changes, the caller makes a new context, or sets the type on that one event.

The next question is when the shared values are applied. Copying them into the builder's fields inside setTrackContext would be shorter, but then order matters: a session id set before the context would be overwritten, and one set after it would survive. That is an easy trap in a fluent chain. I resolve the values in the static getters instead, since those are what the event constructor reads. The builder's fields keep only what the event itself was given, and the choice is made at build time with everything known.

For the session id, media source and connection type the rule is simple. If there is no context, the getter returns the builder's field exactly as it does now. If there is one, a non-empty own value wins, and otherwise the shared value is used when it is not null. I count an empty string as not set because the payload code already takes that view of the primary device id with TextUtils.isEmpty. The cost is that one event cannot blank out a shared value, and a caller who wants that can leave the context off.

The device ids need more care. When toParams writes the payload it checks primaryDeviceId first, and only if that is empty does it take the else branch, which is where the plain id probably goes. Falling back field by field would clash with that precedence. An event that sets only a plain device id would pick up the shared primary id, and the id it asked for would never be sent.

A concrete case shows it. Say the context holds primary id "p-1" and session "s-9", and an event sets only device id "d-2". A per-field fallback yields primaryDeviceId "p-1" and deviceId "d-2", so the payload gets "fdId" with "p-1" and "d-2" is lost. So I treat the ids as a pair: the context supplies them only when the builder has neither. The same input then yields primaryDeviceId null and deviceId "d-2", the isEmpty check sends it to the else branch, and the session still resolves to "s-9".

Under the present getters there is no means of sharing at all, so a builder given only "d-2" produces a null session id. For a second case, take a builder that sets none of the five, with the same context. Today all five come out null. With the new getters the primary id is "p-1" and the session is "s-9", while the media source and connection type stay null because the context lacks them too.

Battery level stays out of the context on purpose. It is an int, and 0 is both its default and a genuine reading, so a getter could not tell an event that reported an empty battery from one that said nothing. A separate flag could record whether the setter ran, but the builder's fields are public and a direct write would bypass it. It is also a reading of the moment, which makes it a poor thing to share.

Some smaller cases follow from this design. Passing null to setTrackContext returns the builder to its own values, since every getter that consults the context tests for a missing one first. Passing a second context replaces the first entirely, with no merging. An event that is already built is unaffected by either, because its fields were filled when it was constructed. If a builder holds an empty device id and its context has no ids, the event's id becomes null where it would have been an empty string, which only arises once a context is in use.

Compatibility is straightforward. The existing getters keep their names and signatures, the new field is null unless someone sets it, and in that state each getter gives back the builder's field as before. No payload key is introduced or renamed, because the resolved values land in the event's existing fields. Any subclass of the builder gets the new setter through the same T return type, so its chains keep working.

Several comments have to keep pace. The overview should mention that common fields can be supplied once. The builder's class comment says the fields are read back through the getters, which is no longer the whole story for five of them. The note beside the payload's id check should say that both ids come from one source, since that guarantee is what makes the precedence safe, and the build() comment is a good spot to point callers with several events at the context.

A test should pin down the order independence first: the same session id set before and after setTrackContext must give the same event. It should then cover the "d-2" case above, checking that "fdId" is absent from the payload, and its mirror, where an event sets only a primary id and the context holds only a plain one. Two builders sharing one context should both carry its session, and an event built with no context should keep an empty string as an empty string.

@@ -3,7 +3,8 @@
  * chain is newBuilder(), then any setters, then build(), which hands the builder to the
  * constructor; the base class validates the id and param list before each track field is copied.
  * toParams() then writes the track fields, picks one of two device id keys, and finishes with the
- * base id and timestamp through fillParams.
+ * base id and timestamp through fillParams. Fields common to many events can be put in a
+ * TrackContext once and handed to each new builder; what the builder sets itself wins.
  */
 package analytics.event;
 
@@ -60,7 +61,9 @@
         MapPayload params = new MapPayload();
         params.addEntry("en", eventName);
         params.addEntry("ti", transactionId);
-        // The primary device id takes precedence over the plain device id
+        // The primary device id takes precedence over the plain device id. Both come from the same
+        // place, the builder or its track context, so a shared primary id never hides an id that
+        // the event set itself
         if (!TextUtils.isEmpty(primaryDeviceId)) {
             params.addEntry("fdId", primaryDeviceId);
         } else {
@@ -87,6 +90,81 @@
     }
 
     /**
+     * The fields that tend to stay the same from one event to the next. It is immutable, so one
+     * instance can be handed to any number of event builders. Battery level is left out: 0 is both
+     * the event builder's default and a valid reading, so an unset level could not be told apart.
+     */
+    public static class TrackContext {
+
+        public final String primaryDeviceId;
+
+        public final String deviceId;
+
+        public final String sessionId;
+
+        public final String mediaSource;
+
+        public final String effectiveConnectionType;
+
+        private TrackContext(ContextBuilder builder) {
+            primaryDeviceId = builder.primaryDeviceId;
+            deviceId = builder.deviceId;
+            sessionId = builder.sessionId;
+            mediaSource = builder.mediaSource;
+            effectiveConnectionType = builder.effectiveConnectionType;
+        }
+
+        public static ContextBuilder newBuilder() {
+            return new ContextBuilder();
+        }
+
+        /**
+         * Every field is optional; one that is never set stays null and supplies nothing.
+         */
+        public static class ContextBuilder {
+
+            private String primaryDeviceId;
+
+            private String deviceId;
+
+            private String sessionId;
+
+            private String mediaSource;
+
+            private String effectiveConnectionType;
+
+            public ContextBuilder setPrimaryDeviceId(String primaryDeviceId) {
+                this.primaryDeviceId = primaryDeviceId;
+                return this;
+            }
+
+            public ContextBuilder setDeviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public ContextBuilder setSessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public ContextBuilder setMediaSource(String mediaSource) {
+                this.mediaSource = mediaSource;
+                return this;
+            }
+
+            public ContextBuilder setEffectiveConnectionType(String effectiveConnectionType) {
+                this.effectiveConnectionType = effectiveConnectionType;
+                return this;
+            }
+
+            public TrackContext build() {
+                return new TrackContext(this);
+            }
+        }
+    }
+
+    /**
      * Closes the recursive generic by naming itself as T, so self() is a plain this.
      */
     public static class ConcreteBuilder extends TrackEventBuilder<ConcreteBuilder> {
@@ -99,8 +177,12 @@
     /**
      * The fields are public and are read back through the static getters by the TrackEvent
      * constructor; every string starts as null, and only batteryLevel gets an explicit default.
+     * The getters for device ids, session, media source and connection type fall back to the
+     * track context, if there is one, when the builder has no value of its own.
      */
     public static abstract class TrackEventBuilder<T extends TrackEventBuilder<T>> extends AnalyticsEvent.Builder<T> {
+
+        public TrackContext trackContext;
 
         public String transactionId;
 
@@ -132,10 +214,16 @@
         }
 
         public static String getDeviceId(TrackEventBuilder builder) {
+            if (usesSharedIds(builder)) {
+                return builder.trackContext.deviceId;
+            }
             return builder.deviceId;
         }
 
         public static String getPrimaryDeviceId(TrackEventBuilder builder) {
+            if (usesSharedIds(builder)) {
+                return builder.trackContext.primaryDeviceId;
+            }
             return builder.primaryDeviceId;
         }
 
@@ -152,15 +240,39 @@
         }
 
         public static String getSessionId(TrackEventBuilder builder) {
-            return builder.sessionId;
+            if (builder.trackContext == null) {
+                return builder.sessionId;
+            }
+            return ownOrShared(builder.sessionId, builder.trackContext.sessionId);
         }
 
         public static String getMediaSource(TrackEventBuilder builder) {
-            return builder.mediaSource;
+            if (builder.trackContext == null) {
+                return builder.mediaSource;
+            }
+            return ownOrShared(builder.mediaSource, builder.trackContext.mediaSource);
         }
 
         public static String getEffectiveConnectionType(TrackEventBuilder builder) {
-            return builder.effectiveConnectionType;
+            if (builder.trackContext == null) {
+                return builder.effectiveConnectionType;
+            }
+            return ownOrShared(builder.effectiveConnectionType,
+                    builder.trackContext.effectiveConnectionType);
+        }
+
+        /**
+         * The two device ids are taken as a pair: the context supplies them only when the builder
+         * has neither, since a shared primary id would otherwise displace the builder's device id.
+         */
+        private static boolean usesSharedIds(TrackEventBuilder builder) {
+            return builder.trackContext != null
+                    && TextUtils.isEmpty(builder.primaryDeviceId)
+                    && TextUtils.isEmpty(builder.deviceId);
+        }
+
+        private static String ownOrShared(String own, String shared) {
+            return TextUtils.isEmpty(own) && shared != null ? shared : own;
         }
 
         /**
@@ -188,9 +300,20 @@
         }
 
         /**
+         * Supplies shared values for fields this builder leaves null or empty. They are looked up
+         * in build(), so it makes no difference whether the other setters run before or after. A
+         * later call replaces the whole context, and null removes it.
+         */
+        public T setTrackContext(TrackContext trackContext) {
+            this.trackContext = trackContext;
+            return self();
+        }
+
+        /**
          * Each call makes a new TrackEvent from the builder's current values; events built from
          * one builder share its eventId and timestamp unless those are changed, because both are
-         * fixed when the builder is constructed.
+         * fixed when the builder is constructed. For several events with common fields, use a new
+         * builder for each and give them all the same TrackContext.
          */
         public TrackEvent build() {
             return new TrackEvent(this);
